The SOAP screen tests repeat the same setup in every test. Each one starts the Harness server and logs in as the same agent. Each screen built directly spells out its own package and class name in the intent. Every click and every "wait until this label shows" goes through `getWindow().getDecorView()` and a `find(...) != null` lambda by hand. The repetition hides what each test actually checks, and a new screen test has to copy all of it again.

The tests should read as steps on a screen, not plumbing. They must keep every assertion and wait exactly as strict as today.

Every test method in this class opens with the same two lines: `Harness.startServer()` followed by `Harness.login("13800000000")`. There are five tests and the lines are identical in all five. That is per-test setup, and JUnit 4 already has a place for it. A method annotated with `@Before` runs before each test in the same way the inline lines run today. Moving the pair there keeps the behaviour: the server is still started and the agent still logged in before any screen is opened. It also means a new test cannot forget the login.

The second repeated shape is how screens are built directly. Three places call `Robolectric.buildActivity(X.class, new Intent().setClassName("com.evnofen.agent", X.class.getName())...)`, then `.setup().get()`. These are `DetailNextStepActivity`, `InsurerCompanyActivity` and `CptgInsurerCompanyActivity`. The class is named twice and the package string is copied each time. I want a generic helper that takes the activity class and an intent holding only the extras. It sets the component from that class and returns the resumed activity. Declaring it as `<T extends Activity> T` keeps the typed assignment `DetailNextStepActivity next = ...` compiling. The two pickers are still typed as `Activity`.

Take the insurer picker as an example. Today the intent gets component `com.evnofen.agent` / `InsurerCompanyActivity`'s name first, then the extra `comId` = "2". With the helper, `new Intent().putExtra("comId", "2")` is built first and the helper sets the same component on it afterwards. The extras and the component end up the same, and `setClassName` returns the same intent, so the activity sees exactly what it saw before. The promotion screen gets the same treatment: its json, empty start and end dates and the 2027-01 to 2027-12 window all stay as they are.

The third pattern is the root view. `x.getWindow().getDecorView()` appears in the cost screen click, both save clicks on the promotion screen, the ratio screen's save, the two picker lookups and clicks, and the team screen. I want a small `rootOf(Activity)` for that, plus a `tap(Activity, String)` that clicks a label under the root. Each click then says what is being pressed on which screen, and nothing else.

The fourth pattern is `Harness.await(() -> Harness.find(view, label) != null)`. It appears for the saved period row in the history list, for the company names in both pickers, for the team tab title and two member names, and for "赵敏" in the bare host. An `awaitShown(View, String)` helper wraps exactly that lambda. It takes a `View` rather than an `Activity` because several callers search inside a particular list: the history `ListView` and the host's `R.id.content_view`. Narrowing to an activity would lose that precision. Both parameters are effectively final, so capturing them in the lambda is fine.

I considered folding `awaitShown` into `tap`, so that a click first waits for its label. That would change timing and could hide a case where a label should already be present. An example is the picker click right after the "恒信人寿" wait, where the test expects the list to be loaded as a whole. So tapping stays a plain click, and waiting stays explicit wherever the test waits today.

I also considered a JUnit rule instead of `@Before`. A rule adds a class for two lines of setup. Nothing here needs teardown ordering or reuse across classes, so `@Before` is the simpler fit. It needs `org.junit.Before` imported next to the existing `org.junit.Test` import.

The `assertNotNull(Harness.find(root, "我推荐的人(2)"))` in the team test stays a direct assertion. It deliberately does not wait, because the tab titles arrive together and the line before already waited for the indirect count. Turning it into `awaitShown` would loosen the check, since a late title would then pass. The same reasoning keeps `Harness.click(root, ...)` on the team tab as is: the test holds `root` as a local, and that call is already short.

In the team test the local stays named `root`, and the helper is called `rootOf` to avoid a local and a method sharing a name. Java would allow that, but it reads badly. `View root = rootOf(team)` gives the same decor view as before. The later `awaitShown(root, ...)` calls search the same tree the old lambdas did.

The host part of the team test also gains a little from `awaitShown`. The wait for "赵敏" under `R.id.content_view` becomes one call. The count check on `R.id.listViewt2` reaching 51 is not a label search, so it stays as its own `Harness.await`, and the count assertion of 1 on `content_view` is unchanged.

`openReward` uses the cost screen's decor view to click "推荐奖提奖比例". That becomes `tap(cost, ...)`. The `LegacyCustomerTest.start` call stays, because it builds the cost screen differently (with an empty intent, through the other test's helper). Forcing it through the new `open` helper would change how that screen is launched. The await on the base ratio of "10" is untouched, so callers of `openReward` still read fields only after the server answer has been applied.

For the promotion screen, the two "保存" clicks are textually identical lines. Each becomes `tap(next, "保存")`. The toast wait for "请选择起止日期", the two `pick` calls for months 3 and 9, the finishing wait and the `RESULT_OK` and "success" assertions all stay in place and in order.

On edge cases: `@Before` runs after Robolectric sets up each test's environment in the same per-test way the inline calls did. `Harness.startServer()` is therefore still called once per test, as now. The generic `open` helper mutates the intent passed to it, which is harmless because every caller builds a fresh `new Intent()` inline. The header comment still holds: each test still starts the server and logs in before opening a screen. I only add a sentence naming the new shared helpers next to `pick` and `text`.

What must stay pinned down is that no assertion disappears or weakens. Every `assertEquals`, `assertTrue` and `assertNotNull` stays with the same expected values. These include "12.5", "2027-01", the 0 count after delete, "安康人寿" with id "1", the empty id from the second picker, page index 1, and the count of 1. Every wait condition is the same predicate, only expressed through a helper. The tests should behave identically. The gain is that each method now reads as the steps a user takes on the screen.

@@ -3,7 +3,8 @@
  * screen reached from cost management, a promotion period screen, two company pickers, and the
  * team pages along with two fragments in a bare host. Each test starts the Harness server and logs
  * in before opening a screen. pick and text are shared helpers for date pickers and text views.
- * openReward waits until the base ratio has loaded, so later reads see server values.
+ * openReward waits until the base ratio has loaded, so later reads see server values. open, tap and
+ * awaitShown build a screen by class, click a label and wait for a label to appear.
  */
 package com.evnofen.agent;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The screen's root view, where labels are searched and clicked. */
+    static View rootOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Clicks the view on the screen that shows the given label. */
+    static void tap(Activity a, String label) {
+        Harness.click(rootOf(a), label);
+    }
+
+    /** Waits until some view under the given one shows the label. */
+    static void awaitShown(View root, String label) {
+        Harness.await(() -> Harness.find(root, label) != null);
+    }
+
+    /**
+     * Builds the screen with the given extras, naming it in the app package, and runs it up to
+     * resumed.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClassName("com.evnofen.agent", type.getName())).setup().get();
+    }
+
+    /** Every test talks to the Harness server as the same logged-in agent. */
+    @Before
+    public void startAndLogIn() {
+        Harness.startServer();
+        Harness.login("13800000000");
+    }
+
     /** The ratio screen as the cost screen opens it, once the base ratio is shown. */
     static RewardActivity openReward() {
         // The cost screen is built directly with an empty intent, and its row text opens the ratio
         // screen.
         CostManageActivity cost = LegacyCustomerTest.start(CostManageActivity.class, new Intent());
-        Harness.click(cost.getWindow().getDecorView(), "推荐奖提奖比例");
+        tap(cost, "推荐奖提奖比例");
         RewardActivity reward = Harness.startNext();
         // A base ratio of 10 on screen means the server answer has been applied before the caller
         // reads other fields.
@@ -69,8 +101,6 @@
 
     @Test
     public void extraRatioIsSavedListedAndDeleted() {
-        Harness.startServer();
-        Harness.login("13800000000");
         RewardActivity reward = openReward();
         // The extra ratio of 5 is loaded from the server along with the base.
         assertEquals("5", text(reward, R.id.extra_ratio));
@@ -79,7 +109,7 @@
         ((EditText) reward.findViewById(R.id.extra_ratio)).setText("2.5");
         // The total is recomputed as the text changes, base plus extra: 10 + 2.5 = 12.5.
         assertEquals("12.5", text(reward, R.id.total));
-        Harness.click(reward.getWindow().getDecorView(), "保存");
+        tap(reward, "保存");
         // The screen finishes only once the save is confirmed, then the success toast is checked.
         Harness.await(reward::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -87,7 +117,7 @@
         RewardActivity again = openReward();
         ListView history = again.findViewById(R.id.ListViewCompat);
         // The saved period is listed by its start and end months, as picked above.
-        Harness.await(() -> Harness.find(history, "2027-01——2027-06") != null);
+        awaitShown(history, "2027-01——2027-06");
         // Choosing the row's radio loads that period back into the form, ratio and total included.
         history.getChildAt(0).findViewById(R.id.radio).performClick();
         Harness.await(() -> "2.5".equals(text(again, R.id.extra_ratio)));
@@ -111,8 +141,6 @@
 
     @Test
     public void extraRatioInputRules() {
-        Harness.startServer();
-        Harness.login("13800000000");
         RewardActivity reward = openReward();
         EditText extra = reward.findViewById(R.id.extra_ratio);
         // Two decimals are refused with a toast and the field is cut to one, so 1.25 becomes 1.2.
@@ -133,21 +161,18 @@
 
     @Test
     public void promotionPeriodIsSavedOnlyWithBothMonths() {
-        Harness.startServer();
-        Harness.login("13800000000");
         // The screen is built with its extras: a JSON fragment naming product 1001, empty current
         // dates and the allowed window, which the tip text repeats.
-        DetailNextStepActivity next = Robolectric.buildActivity(DetailNextStepActivity.class, new Intent()
-                .setClassName("com.evnofen.agent", DetailNextStepActivity.class.getName())
+        DetailNextStepActivity next = open(DetailNextStepActivity.class, new Intent()
                 .putExtra("json", "\"productId\":\"1001\"").putExtra("startDate", "").putExtra("endDate", "")
-                .putExtra("execStartDate", "2027-01").putExtra("execEndDate", "2027-12")).setup().get();
+                .putExtra("execStartDate", "2027-01").putExtra("execEndDate", "2027-12"));
         assertEquals("注释：允许调整的时间为:2027-01至2027-12", text(next, R.id.nextStep_tv_tip));
-        Harness.click(next.getWindow().getDecorView(), "保存");
+        tap(next, "保存");
         // Saving with no dates is refused until both months are picked.
         Harness.await(() -> "请选择起止日期".equals(ShadowToast.getTextOfLatestToast()));
         pick(next, R.id.startdate, 2027, 3);
         pick(next, R.id.enddate, 2027, 9);
-        Harness.click(next.getWindow().getDecorView(), "保存");
+        tap(next, "保存");
         Harness.await(next::isFinishing);
         // A successful save returns RESULT_OK with a success extra to the caller.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(next).getResultCode());
@@ -156,42 +181,36 @@
 
     @Test
     public void companyPickersReturnTheCompanyOrClearTheChosenOne() {
-        Harness.startServer();
-        Harness.login("13800000000");
         // The picker gets the current comId 2; picking another company finishes with that
         // company's name and id 1.
-        Activity insurer = Robolectric.buildActivity(InsurerCompanyActivity.class, new Intent()
-                .setClassName("com.evnofen.agent", InsurerCompanyActivity.class.getName()).putExtra("comId", "2")).setup().get();
-        Harness.await(() -> Harness.find(insurer.getWindow().getDecorView(), "恒信人寿") != null);
-        Harness.click(insurer.getWindow().getDecorView(), "安康人寿");
+        Activity insurer = open(InsurerCompanyActivity.class, new Intent().putExtra("comId", "2"));
+        awaitShown(rootOf(insurer), "恒信人寿");
+        tap(insurer, "安康人寿");
         assertTrue(insurer.isFinishing());
         assertEquals("安康人寿", Shadows.shadowOf(insurer).getResultIntent().getStringExtra("comName"));
         assertEquals("1", Shadows.shadowOf(insurer).getResultIntent().getStringExtra("comId"));
         // This picker receives the already chosen company; clicking that same company returns an
         // empty id, which clears the choice.
-        Activity cptg = Robolectric.buildActivity(CptgInsurerCompanyActivity.class, new Intent()
-                .setClassName("com.evnofen.agent", CptgInsurerCompanyActivity.class.getName())
-                .putExtra("shortname", "福泰人寿").putExtra("id", "2")).setup().get();
-        Harness.await(() -> Harness.find(cptg.getWindow().getDecorView(), "恒信人寿") != null);
-        Harness.click(cptg.getWindow().getDecorView(), "福泰人寿");
+        Activity cptg = open(CptgInsurerCompanyActivity.class, new Intent()
+                .putExtra("shortname", "福泰人寿").putExtra("id", "2"));
+        awaitShown(rootOf(cptg), "恒信人寿");
+        tap(cptg, "福泰人寿");
         assertEquals("", Shadows.shadowOf(cptg).getResultIntent().getStringExtra("id"));
     }
 
     @Test
     public void teamPagesListDirectAndIndirectMembers() {
-        Harness.startServer();
-        Harness.login("13800000000");
         MyteamActivity team = LegacyCustomerTest.start(MyteamActivity.class, new Intent());
-        View root = team.getWindow().getDecorView();
+        View root = rootOf(team);
         // Tab titles carry the counts, one indirect and two direct recommendations.
-        Harness.await(() -> Harness.find(root, "我的间接推荐(1)") != null);
+        awaitShown(root, "我的间接推荐(1)");
         assertNotNull(Harness.find(root, "我推荐的人(2)"));
-        Harness.await(() -> Harness.find(root, "王强") != null);
+        awaitShown(root, "王强");
         // Clicking the indirect tab moves the pager to page 1, which then lists the indirect
         // member.
         Harness.click(root, "我的间接推荐(1)");
         assertEquals(1, ((ViewPager) team.findViewById(R.id.list_viewpager)).getCurrentItem());
-        Harness.await(() -> Harness.find(root, "赵敏") != null);
+        awaitShown(root, "赵敏");
 
         // the scratch pages MyTeamSoapFragment (a page of the team over SOAP) and HelloSoapFragment (SOAP hello2),
         // shown in a plain host
@@ -206,7 +225,7 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // The two fragments load their lists separately, so each list is awaited on its own view.
         Harness.await(() -> ((ListView) host.findViewById(R.id.listViewt2)).getCount() == 51);
-        Harness.await(() -> Harness.find(host.findViewById(R.id.content_view), "赵敏") != null);
+        awaitShown(host.findViewById(R.id.content_view), "赵敏");
         assertEquals(1, ((ListView) host.findViewById(R.id.content_view)).getCount());
     }
 }
